Turning the music switch back on in settings does not continue the paused music. It always goes through the fresh-start path, even when a paused player already exists. Opening the screen resumes an existing player in that case. The switch should do the same, continuing the paused track instead of starting playback over.

In `onLayout_state_music_click`, switching off saves false and calls `pause_music()`. Nothing there clears `player`, so the paused player most likely stays in place. Switching back on saves true and calls `play_music()` unconditionally. `initials` handles the same situation differently when music is enabled. It calls `play_music()` only when `player` is null, and calls `player.resume_media()` when a player exists but is not playing. So the two entry points disagree. After an off/on tap the switch probably restarts playback from scratch, or sets up the service again, instead of resuming the paused track.

The fix is to give the decision one home: a private `startOrResumeMusic()` holding the null/not-playing branching that `initials` already has. `initials` calls it inside its existing try block, so its behaviour and exception logging stay as they are. The switch's "on" branch calls it in place of `play_music()`. I could copy the branching into the listener, but then two copies could drift apart again. The listener had no try/catch before and still has none, so its error handling does not change. The flag write, the switch image and `isResume = true` all stay as they are. The listener comment gets one line of rewording, because music now resumes or starts rather than simply plays.

Consider a paused player where `player` is non-null, `isPlaying()` is false and the stored flag is false. A tap on the switch today calls `play_music()`. With the change it calls `player.resume_media()`. If `player` is null, for example after `languageSelected` cleared it, both versions call `play_music()`. If a player is somehow already playing while the flag reads false, the new code leaves it alone instead of calling `play_music()` again.

A test should pin down a few things. An off-then-on tap sequence should call `resume_media()` exactly once and never `play_music()`. With no player, the "on" tap should still call `play_music()`. Opening the screen with music enabled should behave exactly as before.

@@ -69,13 +69,7 @@
             // When music is enabled, a missing player starts fresh and an existing idle one is
             // resumed; any exception is only logged, so the screen still opens.
             if (mUtils.loadPreferencesBool(this, "state_play_music")) {
-                if (player == null) {
-                    play_music();
-                } else {
-                    if (!player.isPlaying()) {
-                        player.resume_media();
-                    }
-                }
+                startOrResumeMusic();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -232,9 +226,19 @@
         save_button.setTypeface(Typeface.createFromAsset(getAssets(), "font/regular.ttf"));
     }
 
+    private void startOrResumeMusic() {
+        // A missing player starts fresh; an existing one that is not playing, such as one paused
+        // by the music switch, is resumed instead of being started over.
+        if (player == null) {
+            play_music();
+        } else if (!player.isPlaying()) {
+            player.resume_media();
+        }
+    }
+
     private final View.OnClickListener onLayout_state_music_click = view -> {
         // The stored flag decides the direction: if true it is saved as false, the switch turns
-        // off and music pauses; otherwise it is saved as true and music plays.
+        // off and music pauses; otherwise it is saved as true and music resumes or starts.
         if (mUtils.loadPreferencesBool(this, "state_play_music")) {
             binding.imgSwitchStateMusic.setImageResource(R.drawable.switch_off);
             mUtils.savePreferencesBool(this, "state_play_music", false);
@@ -245,7 +249,7 @@
             binding.imgSwitchStateMusic.setImageResource(R.drawable.switch_on);
             mUtils.savePreferencesBool(this, "state_play_music", true);
             isResume = true;
-            play_music();
+            startOrResumeMusic();
         }
     };
 
